The home screen tests check that a good update download saves the file and starts an install. They never check the reverse: that nothing gets installed when no install should happen. A bad digest, a failed download, a gentle offer, no offer at all, and an urgent dialog the user has not answered are all checked only for toasts, dialogs or red dots. A regression that launched the package installer on one of these paths would pass every test. Each of these cases should also confirm that no install was started and, where relevant, that no download file was left.

Only one test says anything about the install step, `urgentUpdateDownloadsAndInstallsAMatchingFile`. It waits until `peekNextStartedActivity` shows an `Intent.ACTION_VIEW`, then checks that the intent's type is the package-archive mime type and that `app-2.apk` exists in the files folder. Every other update test checks the visible surface: a toast text, whether the latest dialog is showing, or a red dot's visibility. None of them looks at which activities were started.

That matters because install-or-not is the decision the update code actually makes. The wrong-md5 test checks that the file is gone and the dialog closed. It would still pass if the code started an install before deleting the file, or started one for a path that no longer exists. The failed-download test answers the request with status 500 and checks the toast and the dialog. It checks neither the file nor started activities, and it throws away the activity that `startHome()` returns, so it has nothing to inspect.

I want one small question every failure test can ask: did this home screen start an install of a package archive? Robolectric's `ShadowActivity` offers `getNextStartedActivity`, which consumes, and `peekNextStartedActivity`, which only looks at the head. Neither lists everything at once. So the helper drains the queue with `getNextStartedActivity` until it returns null. It reports true if any drained intent has action `ACTION_VIEW` and type `application/vnd.android.package-archive`. Draining is fine here because it runs after the other assertions in each test that might care about the queue. I state that side effect in the helper's comment.

I could reuse the polling style of the urgent test, `waitFor` on a peek. In a negative test, though, waiting for something that must never happen means waiting until the timeout. And peek only sees the head of the queue, so an install behind some other started activity would be missed. Draining catches it wherever it sits. I also match on both action and type, not action alone. A view intent for something unrelated, such as a link opened from the about page, should not count as an install.

The wrong-md5 test already holds the activity. Adding `assertFalse(startedAnInstall(activity))` beside the file and dialog checks finishes it. Its comment must then mention the missing install as well as the missing file and closed dialog. For the failed-download test I keep the `HomeActivity` returned by `startHome()`. After the toast I assert that `app-2.apk` does not exist and that no install started. I reword the comment above `backend.answer(500, "")` to list all four outcomes.

The gentle offer in `gentleUpdateMarksAboutAndShowsItsButton` is `offerUpdate(3, 1, "新版本", ...)`. Today the test checks that the red dot shows and that no dialog appears. A gentle offer should also not download or install by itself, so right after the `assertNull(ShadowDialog.getLatestDialog())` check I add two assertions: `app-3.apk` is absent, and no install was started. The file name follows the pattern the urgent test documents, `app-` plus the offered version, so version 3 gives `app-3.apk`. I put these checks before the About item is clicked, so they describe the state before any user action.

`noNewerVersionShowsNothing` gives the start-up check one second of looper time and asserts that no dialog appeared. With no offer made, nothing should be installed either. So it also keeps the activity and asserts no install. If something in start-up starts a non-install activity, the drain consumes it and ignores it, because only the action-and-type match counts.

There is also a case with no test at all: an urgent dialog the user has not answered. The failed-download test suggests the download happens only after "更新" is pressed. It holds the backend after the dialog appears and then reads the download request as the next request, so the download cannot have happened earlier. Nothing pins that down as behaviour, though. The new test offers version 2 as urgent and waits for the `QMUIDialog`. It runs one second of looper time without pressing anything, then asserts that the dialog is still showing, that `app-2.apk` does not exist, and that no install started. One second matches what the no-offer test already uses to let the start-up answer arrive. I put this test right after the urgent success test so the two urgent cases sit together.

Here is how the failed-download case reads in each version. Today, with offer version 2 and a 500 answer, the test ends once the toast reads "下载失败" and `isShowing()` is false. If a broken change saved a partial `app-2.apk` and fired `ACTION_VIEW` with the package-archive type, all of that would still hold and the test would pass. With the new assertions, `new File(activity.getFilesDir(), "app-2.apk").exists()` returns true and `assertFalse` fails. If the file were deleted but the install still started, `startedAnInstall(activity)` would find that intent in the queue and fail instead.

Take the urgent success test against the helper. There the queue contains the install intent until `getNextStartedActivity` takes it off, so a drain at that point would return true. I do not add the helper to that test, because it already consumes and inspects the install intent directly. The helper is for the negative cases only, and the positive test keeps its precise checks on type and file unchanged.

On edge cases: if the update code started the install from the application context and not the activity, the drain would see nothing. But the positive test finds the install on `shadowOf(activity)`, so the activity's queue is where installs land today. If that ever changed, the positive test would break first, which is the warning we want. In the wrong-md5 test the drain runs after the toast wait. Any install attempt would have been made by then, because the toast marks the end of the download path.

None of this changes production code, the backend rule, or the existing assertions. No check is dropped or loosened. The only behavioural difference is that five paths now also fail if an install is started where none should be.

@@ -70,6 +70,23 @@
     private static Fragment page(MainFragment main, int position) {
         ViewPager pager = main.getView().findViewById(R.id.pager);
         return main.getChildFragmentManager().findFragmentByTag("QDFitSystemWindowViewPagerFragment:" + pager.getId() + ":" + position);
+    }
+
+    /**
+     * Takes every activity the home screen has started so far off its queue and reports whether
+     * any of them was an install view for a package archive. The queue is empty afterwards, so
+     * this belongs at the end of a test.
+     */
+    private static boolean startedAnInstall(HomeActivity activity) {
+        boolean install = false;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())
+                    && "application/vnd.android.package-archive".equals(next.getType())) {
+                install = true;
+            }
+        }
+        return install;
     }
 
     @Test
@@ -128,6 +145,19 @@
     }
 
     @Test
+    public void anUnansweredUpdateDialogDownloadsNothing() throws Exception {
+        backend.server.offerUpdate(2, 2, "修复问题", "a newer app".getBytes());
+        HomeActivity activity = startHome();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof QMUIDialog);
+        // Nobody presses 更新 here; after a second of looper time the dialog must still be waiting,
+        // with nothing downloaded and no install started.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(activity.getFilesDir(), "app-2.apk").exists());
+        assertFalse(startedAnInstall(activity));
+    }
+
+    @Test
     public void updateWithWrongMd5IsDeleted() throws Exception {
         backend.server.offerUpdate(2, 2, "", "the app".getBytes());
         // The server's private update offer is read by reflection and given a digest that does not
@@ -138,26 +168,29 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof QMUIDialog);
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更新").performClick();
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected download leaves no file behind and closes the dialog.
+        // A rejected download leaves no file behind, starts no install and closes the dialog.
         assertFalse(new File(activity.getFilesDir(), "app-2.apk").exists());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(startedAnInstall(activity));
     }
 
     @Test
     public void aFailedUpdateDownloadClosesItsDialog() throws Exception {
         backend.server.offerUpdate(2, 2, "", "the app".getBytes());
-        startHome();
+        HomeActivity activity = startHome();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof QMUIDialog);
         // With the backend held, the test reads the download request itself with next and answers
         // it by hand.
         backend.hold();
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更新").performClick();
         assertTrue(backend.next(30000).startsWith("GET /download/app-2.apk"));
-        // A status of 500 must end in the failure toast and a closed dialog, as the following
-        // lines check.
+        // A status of 500 must end in the failure toast and a closed dialog, with no file saved
+        // and no install started, as the following lines check.
         assertNull(backend.answer(500, ""));
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(activity.getFilesDir(), "app-2.apk").exists());
+        assertFalse(startedAnInstall(activity));
     }
 
     @Test
@@ -173,6 +206,9 @@
         // but no dialog.
         assertEquals(View.VISIBLE, ((View) getField(mine.mItemAbout, "mRedDot")).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+        // A gentle offer neither downloads nor installs anything until the user asks for it.
+        assertFalse(new File(activity.getFilesDir(), "app-3.apk").exists());
+        assertFalse(startedAnInstall(activity));
         mine.mItemAbout.performClick();
         ShadowLooper.idleMainLooper();
         AboutFragment about = (AboutFragment) activity.getSupportFragmentManager().findFragmentByTag("AboutFragment");
@@ -182,11 +218,12 @@
 
     @Test
     public void noNewerVersionShowsNothing() {
-        startHome();
+        HomeActivity activity = startHome();
         // One second of looper time gives the start-up check a chance to answer; with no offer
-        // made, no dialog may appear.
+        // made, no dialog may appear and no install may start.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(startedAnInstall(activity));
     }
 
     /**
